The customer update request checks nothing before it goes out. An unset customerId stays 0, so a forgotten id is sent as an update of customer 0. A blank name, a negative age, a negative area or code id, or an email with no '@' is also sent as is. The form that fills this request has no single place to ask whether it is fit to send. I want the request to report everything wrong with it in one pass, and to be able to refuse outright. Fields and the data sent must stay exactly as they are.

Today the class is a plain holder. Every setter stores its argument as given, and every getter hands it back. The class comment says so: each setter "assigns it unchecked". The javadoc on setCustomerId says it "Stores any int, including 0 or a negative value". Nothing in the class ever looks at the values together. When the fragment builds an update, whatever it put in goes straight into the updateCustomer call.

That matters most for customerId, because it is the one field that makes this an update rather than a save. It is an int, so it reads 0 until setCustomerId is called. An update with id 0 cannot name a real record. The fragment copies the id from the loaded Customer, so the usual path is fine. But any path that skips that call, or copies from an object whose id was never filled in, sends 0, and nothing here says so.

The other fields have the same problem. The fragment fills age with Integer.parseInt of free text, so "-3" becomes -3 and is sent as the age. Name, mobile and email come from text inputs and can be blank or malformed. The relation and sex codes come from pickers. Those should never give a negative code, but the class would carry one just the same.

I want the checks to live here, next to the fields, rather than in the fragment. The rules belong to the shape of an update request, not to one screen. Any future caller that builds one should get them without copying code. Putting checks into the setters is the tempting alternative, because they already exist and are the obvious choke point. I reject it for three reasons. A throwing setter changes what today's callers get. The fragment would then fail halfway through filling the object. It would also only ever learn of the first bad field. So the setters stay unchecked, as the class comment says. The checks go into separate methods that read the finished object.

I add two public methods. collectProblems returns a List<String> with one message per problem, in field order. An empty list means nothing was found. validate calls it and throws an IllegalStateException if the list is not empty. The message starts with "Invalid customer update:" and joins every problem, each followed by a semicolon. A form can use the first to show every issue at once. Code that simply must not send a bad request can call the second. Neither method changes any field, so calling them twice gives the same answer.

The names are chosen with the transport in mind. The request goes out as a Retrofit @Body. The converter probably serializes it by fields, but some converters also pick up bean-style "get" and "is" methods. An isValid or getProblems method could then leak a new property into the JSON the server receives. collectProblems and validate match neither pattern. Two small helpers, addAreaProblem and isBlank, are private static, so they add nothing to the wire form either. I also add no instance field, so the serialized body stays what it is today.

For the rules I stay with what the fields themselves justify and invent no server policy. customerId must be positive, because 0 means unset and a negative id names nothing. customerName must not be blank, where blank means null or only whitespace after trim. An update that wipes the customer's name is almost surely a mistake. customerAge must not be negative. customerRelationDid and customerSexDid are codes picked from lists, so a negative value is never a real choice. The email is checked only when it is present and not blank. It must have an '@' after at least one character, which the code tests as indexOf('@') greater than 0. I do not try to fully parse addresses. I leave the mobile number, head path and address text unchecked, because this class has no basis to judge them.

The area ids need care. The fragment sets customerArea1Id to 0 on purpose and fills levels 2 to 4 from the area picker's map. So 0 has to stay a legal "unset" value at every level, and I must not demand that the levels fill in from the top down. The fragment's own data would fail that rule. Only a negative area id is reported, each level under its own field name. That is what the shared addAreaProblem helper does, so the four levels read alike. It also keeps collectProblems from holding four copies of the same if.

Two examples show the difference. Take an update with customerId 12, name "Li", email empty, age 30, area1 0, areas 2 to 4 set to 3, 45 and 678, and sex 1. Under the present lines nothing is checked and it is sent. Under the new lines collectProblems returns an empty list and validate returns quietly, so the normal path is unchanged. Now take customerId never set, so 0, name "  ", and email "@x". Today that goes out unchanged. With the new methods collectProblems returns three messages in order. They are "customerId must be positive, was 0", "customerName must not be empty", and "customerEmail is not an address: @x". validate throws with all three in one message.

Edge cases I keep in mind are these. An email of "a@" passes the check, which I accept, since the aim is to catch a typed-in name or number, not to parse addresses. A null email is skipped because isBlank treats null as blank, so the indexOf call never sees null. A name of null is reported, not thrown on, for the same reason. The list is a fresh ArrayList each call, so a caller may change it without touching the request. I write new ArrayList<String>() with the type spelled out rather than relying on newer language features, since the module's source level still has to be checked.

Several comments become false or incomplete and need mending. The class comment gains a sentence saying that checking is left to collectProblems and validate, that they change no field, and that SaveCustomerParams does not get these checks. That last point follows from its own remark that the two classes are kept alike by hand. The customerId field doc says it holds 0 until setCustomerId is called, and the setCustomerId javadoc says the value is stored as given. They now add that a value below 1 is reported by collectProblems, and the setCustomerId javadoc adds that this still does not prove a customer with that id exists. The area javadoc states that 0 passes as unset and only negative ids are reported. The sex javadoc notes that a negative code is reported.

The class needs java.util.ArrayList and java.util.List, imported beside RequestBean. Nothing else moves. Field names, types, order and every getter and setter signature stay exactly as they are. Every line the fragment writes today still compiles and does what it did, and the updateCustomer signature is untouched.

A test should pin down several cases. A fully filled request gives an empty list. A default-constructed request reports customerId 0 and a null name, and nothing else, since the ints other than the id default to 0 and 0 is allowed. Area1 0 with areas 2 to 4 set raises no complaint. An area or code of -1 is named by its own field. The messages come out in field order, and validate's message contains each of them.

One more test should show that calling collectProblems leaves every getter returning the same value it returned before. That locks in the rule that checking never rewrites the request.

@@ -4,15 +4,21 @@
  * added to the other by hand to keep them alike. Each getter returns its field and each setter
  * assigns it unchecked. An unset customerId reads 0, as do the other int fields, while String
  * fields stay null until set.
+ *
+ * Checking is left to collectProblems and validate, which read the finished request without
+ * changing any field. SaveCustomerParams does not get these checks.
  */
 package com.lanmeria.capp.ui.family.model.request;
 
 import com.lanmeria.capp.module.api.RequestBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdataCustomerParams extends RequestBean {
     /**
      * The only field not also in SaveCustomerParams; as an int it holds 0 until setCustomerId is
-     * called.
+     * called. collectProblems reports that 0, or any value below 1, as an unset id.
      */
     private int customerId;        //客户信息实体字段
     private int customerRelationDid;        //客户信息实体字段
@@ -23,6 +29,7 @@
     private int customerAge;        //客户信息实体字段
     /**
      * Area ids only, levels 1 to 4, matching the id fields of Customer and SaveCustomerParams.
+     * 0 passes the checks as an unset level at any depth; only a negative id is reported.
      */
     private int customerArea1Id;       //概要信息，地址中的面1字段
     private int customerArea2Id;       //概要信息，地址中的面2字段
@@ -31,6 +38,7 @@
     private String customerAddress;       //概要信息，地址中的地址字段
     /**
      * Coded sex value; there is no text counterpart here like Customer's customerSexName.
+     * A negative code is reported by collectProblems.
      */
     private int customerSexDid;       //性别
 
@@ -40,7 +48,8 @@
 
     /**
      * Stores any int, including 0 or a negative value; this class does not check that a customer
-     * with that id exists.
+     * with that id exists. collectProblems flags a value below 1, but a positive id may still
+     * name no customer.
      */
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
@@ -144,4 +153,61 @@
     public void setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
     }
+
+    /**
+     * Lists every problem that makes this request unfit to send as an update, in field order.
+     * An empty list means no problem was found. No field is changed, and nothing here contacts
+     * the server, so a positive customerId may still name a customer that does not exist.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (customerId <= 0) {
+            problems.add("customerId must be positive, was " + customerId);
+        }
+        if (customerRelationDid < 0) {
+            problems.add("customerRelationDid must not be negative, was " + customerRelationDid);
+        }
+        if (isBlank(customerName)) {
+            problems.add("customerName must not be empty");
+        }
+        if (!isBlank(customerEmail) && customerEmail.indexOf('@') <= 0) {
+            problems.add("customerEmail is not an address: " + customerEmail);
+        }
+        if (customerAge < 0) {
+            problems.add("customerAge must not be negative, was " + customerAge);
+        }
+        addAreaProblem(problems, "customerArea1Id", customerArea1Id);
+        addAreaProblem(problems, "customerArea2Id", customerArea2Id);
+        addAreaProblem(problems, "customerArea3Id", customerArea3Id);
+        addAreaProblem(problems, "customerArea4Id", customerArea4Id);
+        if (customerSexDid < 0) {
+            problems.add("customerSexDid must not be negative, was " + customerSexDid);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem collectProblems finds; returns quietly
+     * when there is none.
+     */
+    public void validate() {
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid customer update:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void addAreaProblem(List<String> problems, String name, int areaId) {
+        if (areaId < 0) {
+            problems.add(name + " must not be negative, was " + areaId);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
